The module-slot test turns PvP emitters off and never turns them back on, so any test that runs after it sees a changed global setting. The test also stops right after that switch. It never checks that other emitter modules are still accepted, even though its comment says so, and it never checks that switching the setting back restores drain and damage. Both edge cases should be pinned down.

In `moduleSlotsTakeOnlyFittingModules` the last step sets `ChargePads.PVP_EMITTER_ALLOWED = false`. It then asserts only that drain and damage are now refused by the emitter slot. The flag is static on the mod class, and nothing in the test class ever resets it. Whichever test JUnit runs next inherits a server where PvP emitters are disabled. The drain-pad test places a drain module, and its behaviour could plausibly depend on that flag. So the order in which tests run can change what they observe. That is the first gap, and it is about state leaking out of an edge case rather than about the slot logic itself.

The second gap is in the switched-off case. The comment claims that, by its code, the slot "still takes other emitter modules", but no assertion backs this. A slot that simply refused everything while PvP is off would pass the test as written. The reverse transition is also unchecked. If the slot captured the setting once instead of reading it on each check, turning PvP back on would leave drain refused, and no test would notice.

For restoring the flag, I prefer an `@After` method over wrapping the test body in try/finally. It covers every test in the class, including ones added later, and it leaves the existing method body untouched. I record the loaded value in `load()` right after `loadMod`, so the reset returns to whatever the mod configured rather than a hard-coded `true`. The earlier assertions in the test expect drain to be accepted before the switch, so that loaded value is true in practice. Reading it rather than assuming it keeps the reset correct if the default ever changes.

For the added cases, I extend the tail of the test. With PvP off, `ARMOUR_PRIORITY` must still be accepted by the emitter slot. `FIELD_II` and the basic module must stay refused, showing that the switch narrows only the PvP modules and opens nothing else. Then I set the flag back to true on the same slot object. Drain and damage must be accepted again, which pins down that the slot reads the setting at check time.

Concretely, with the flag false today, the test asserts `emitter.func_75214_a(drain)` is false and then ends, leaving the flag false for the next test. With the new lines, the same call is still false. `emitter.func_75214_a(ARMOUR_PRIORITY stack)` is asserted true and `emitter.func_75214_a(field2)` false. After the flag is set back to true, `emitter.func_75214_a(drain)` is asserted true again. Whatever the last test did, `restorePvp` puts the flag back to its loaded value. No existing assertion is loosened, and the comment about other emitter modules now has a check behind it.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,9 +26,19 @@
 /** The pad's screen on the server. */
 public class PadScreenTest extends PadTestSupport {
 
+	/** The PvP emitter setting as loaded, put back after every test. */
+	private static boolean pvpAllowed;
+
 	@BeforeClass
 	public static void load() {
 		loadMod(Side.SERVER);
+		pvpAllowed = ChargePads.PVP_EMITTER_ALLOWED;
+	}
+
+	@After
+	public void restorePvp() {
+		// A test that turns PvP emitters off must not leave later tests with the setting changed.
+		ChargePads.PVP_EMITTER_ALLOWED = pvpAllowed;
 	}
 
 	private boolean click(int x, EntityPlayer player, int side) {
@@ -120,5 +131,15 @@
 		// takes other emitter modules.
 		assertFalse(emitter.func_75214_a(drain));
 		assertFalse(emitter.func_75214_a(damage));
+		// Only PvP modules are affected: the other emitter module is still taken, while projector
+		// modules and the basic module stay refused.
+		assertTrue(emitter.func_75214_a(EmitterModuleType.ARMOUR_PRIORITY.getItemStack(1)));
+		assertFalse(emitter.func_75214_a(field2));
+		assertFalse(emitter.func_75214_a(efficiency));
+		ChargePads.PVP_EMITTER_ALLOWED = true;
+		// The setting is read on every check, so turning PvP back on lets drain and damage into
+		// the same slot again.
+		assertTrue(emitter.func_75214_a(drain));
+		assertTrue(emitter.func_75214_a(damage));
 	}
 }
